Editing a script in the editor and reloading just that file leaves stale scripts behind. If the file's SCRIPT_NAME changes, the old name stays registered alongside the new one. If the file now sets SCRIPT_ON to false, the earlier version keeps running. Either way it is still listed, still answers lookups and still takes part in bootup and trigger dispatch until a full reload.

The manager should remember which file each script came from. Reloading a file with overwrite should then replace whatever that file produced before. Callers also need a way to find a script's source file and to unload a single script.

The manager keeps one map from SCRIPT_NAME to Script. That name is the only thing it knows about a loaded script. The file is passed into loadScript, used to build the Script and to bind "directory", and then dropped as far as the manager is concerned. The full reload in load gets away with this because it throws the whole map away and walks the directory again. The single-file path that the editor frame uses, loadScript(file, true), never starts from an empty map, so whatever the same file produced before has to be found again by name alone.

That lookup breaks in two ordinary situations. Take scripts/t.bcs, first loaded with SCRIPT_NAME "alpha". The user edits it to say "beta" and reloads it from the editor with overwrite true. Under the present lines map.get("beta") is null, so "beta" is put in and the method ends. Nothing touches "alpha". getScript("alpha") still returns the old compiled script, $alpha still shows up in listScripts, and bootup and getScripts("trigger") still reach it. One file now stands for two scripts, and one of them is code that no longer exists on disk.

The second case is the same file edited to set SCRIPT_ON to false. The check prints "SCRIPT_ON=false. Excluded from loading." and returns. That is right for a first load, but on a reload it means the user's attempt to switch the script off has no effect until the next full load. A file that loses its SCRIPT_NAME behaves the same way when that comes back as null.

The cause is the missing link from file to name. I want a second map, keyed by the file's normalized absolute path, with the SCRIPT_NAME the file was stored under as its value. I normalize through getAbsoluteFile().toPath().normalize() so that a relative path and an absolute path to the same file give the same key. The editor probably passes files built from the scripts directory, and load passes whatever listFiles returns. Their string forms need not match, so the raw getName or toString would be too fragile. This needs no new import, because the path is reached through File.

An alternative the code itself suggests is to store the File on the Script and scan map values. The Script class lives elsewhere and I would rather not widen it for this. A path-to-name map also lets me go from file to name in a single lookup, which is the direction the reload path needs. Recomputing by re-evaluating the old script's SCRIPT_NAME would not help, since the old interpreter still holds the old name.

With that map in place, the stored block in loadScript changes like this. When the name's slot is already taken and overwrite is true, the replacement stays as it is today: the new script takes the slot. Before that, every source entry pointing at that name is forgotten, because the file that used to own the slot no longer has a script in the map. Then, if the same file was recorded under a different name, that old script is unloaded. The example becomes: previous is "alpha", the new name is "beta", "alpha" is removed with an "Unloaded script: alpha" line, "beta" is stored, and the file now points at "beta". getScript("alpha") returns null afterwards.

For the exclusion cases, the SCRIPT_ON false branch and the null SCRIPT_NAME branch each unload whatever the file produced before, but only when overwrite is true. Applied to the second example, the reload still prints the exclusion line and returns, and now the earlier version of the script is gone from the map too. I tie this to overwrite on purpose. During load the map and the file records have just been reset, so there is nothing to unload and the first-load behaviour, including every printed message, is unchanged. The one-argument loadScript keeps the old non-replacing meaning.

A failed compile or any other exception during a reload still falls into the outer catch and leaves the previous version in place. I keep that deliberately. A syntax error says nothing about what the user intends, and keeping a working script until the file compiles again is the friendlier outcome. It also matches today's behaviour.

Callers get three small public methods. getScriptFile(name) answers where a script came from, and returns null for an unknown name. unloadScript(name) removes the script and its file record and returns the removed Script, or null. unloadScript(file) goes from the file to its recorded name and delegates. The two unload overloads would be ambiguous for a literal null, but no caller passes one, and passing a null would be a mistake anyway. Unloading only removes the script from this manager. Triggers and macros that its bootup created are still cleared globally by load through removeBootupTriggers and removeBootupMacros. I do not try to track them per script here, because that belongs to those managers.

load has to reset the file records in the same place it resets the map, before the directory check. Otherwise a missing directory would leave file records pointing at names that no longer exist. I also fix the comment there so it says both are emptied. The overwrite example comment next to the duplicate check gains a sentence saying the earlier file stops being recorded as a source. The closing comment about setName stays true, because setName still runs only after the script is stored.

One edge remains in the non-overwrite path. If loadScript(file) without overwrite is called on a file that is already loaded under another name, the new name is stored and the record moves to it. The old script stays in the map with no file record. That is the same two-scripts-from-one-file situation as before, limited to callers that explicitly asked not to replace, and getScriptFile on the old name then returns null rather than a wrong answer. Nothing in the program probably calls the one-argument form on an already loaded file, so I leave it at that.

The order inside the stored block matters. forgetSource(name) runs before the previous name is read. If the same file is reloaded under an unchanged name, its record is dropped, previous reads as null, and nothing extra is unloaded. The record is then written back, so a same-name reload behaves exactly as it does today, apart from the record being refreshed. If another file held the name, its record goes away and this file's old record, if it named something else, is still there to be used.

Existing callers see no difference. load, bootup, listScripts, getScripts, getScriptsIterator and getScript keep their signatures and results. The editor's loadScript(file, true) only gains the cleanup described above. The wait for getScript("t3script") to become null still depends on whatever removes it today.

A test should load a file under one name, rewrite it with another SCRIPT_NAME, call loadScript(file, true), and check that getScript on the old name is null, the new name is present, and getScriptFile on the new name equals the file's absolute path. A second case should rewrite the file with SCRIPT_ON = false and check that the script disappears on an overwrite reload. A third should check that a full load followed by getScriptFile on each name returns that script's file, and that a duplicate name rejected during load leaves the first file recorded.

@@ -38,6 +38,12 @@
      */
     private HashMap<String, Script> map = new HashMap<>();
 
+    /**
+     * Maps the normalized absolute path of each loaded script file to the SCRIPT_NAME it is stored
+     * under, so a file can be reloaded or unloaded even after its SCRIPT_NAME changes.
+     */
+    private HashMap<String, String> sources = new HashMap<>();
+
     private static ScriptManager instance = new ScriptManager();
 
     private ScriptManager() {
@@ -50,6 +56,48 @@
 
     public Script getScript(String name) {
         return map.get(name);
+    }
+
+    /**
+     * Returns the file the named script was loaded from, or null when no script with that name has
+     * a recorded source file.
+     */
+    public File getScriptFile(String name) {
+        Iterator<Map.Entry<String, String>> i = sources.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, String> entry = i.next();
+            if (entry.getValue().equals(name)) {
+                return new File(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the named script and forgets its source file. Returns the removed script, or null
+     * when no script has that name. Triggers and macros made by its bootup stay until the next
+     * load clears them.
+     */
+    public Script unloadScript(String name) {
+        Script script = map.remove(name);
+        if (script == null) {
+            return null;
+        }
+        forgetSource(name);
+        Main.frame.printText("general", "Unloaded script: " + name + "\n");
+        return script;
+    }
+
+    /**
+     * Removes the script that was loaded from this file, whatever its SCRIPT_NAME is now. Returns
+     * the removed script, or null when the file has no loaded script.
+     */
+    public Script unloadScript(File file) {
+        String name = sources.get(sourceKey(file));
+        if (name == null) {
+            return null;
+        }
+        return unloadScript(name);
     }
 
     public void listScripts() {
@@ -79,8 +127,9 @@
         MacroManager.getInstance().removeBootupMacros();
 
         // The reset happens before the directory check, so scripts deleted from disk disappear,
-        // and a missing directory leaves the map empty.
+        // and a missing directory leaves the map and the file records empty.
         map = new HashMap<>();
+        sources = new HashMap<>();
         File scriptDir = new File(baseDir);
         if (!scriptDir.exists()) {
             System.out.println("ERROR script directory does not exist.");
@@ -183,6 +232,19 @@
         }
     }
 
+    private String sourceKey(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
+    private void forgetSource(String name) {
+        Iterator<Map.Entry<String, String>> i = sources.entrySet().iterator();
+        while (i.hasNext()) {
+            if (i.next().getValue().equals(name)) {
+                i.remove();
+            }
+        }
+    }
+
     public void loadScript(File file) {
         loadScript(file, false);
     }
@@ -203,6 +265,11 @@
                     boolean on = ((Boolean) (script.getInterpreter().eval("SCRIPT_ON"))).booleanValue();
                     if (on == false) {
                         Main.frame.printText("general", "SCRIPT_ON=false. Excluded from loading.\n");
+                        // A reload that switches the script off also drops the version loaded
+                        // earlier from this file.
+                        if (overwrite) {
+                            unloadScript(file);
+                        }
                         return;
                     }
                 }
@@ -226,24 +293,33 @@
             String name = (String) script.getInterpreter().eval("SCRIPT_NAME");
             if (name == null) {
                 Main.frame.printText("general", "No SCRIPT_NAME defined for script in file: " + file.getName() + "\n");
+                if (overwrite) {
+                    unloadScript(file);
+                }
                 return;
             }
 
             // Example: two files both set SCRIPT_NAME to "x". The first one loaded keeps the slot
-            // unless overwrite is true, in which case the later file replaces it. During load,
-            // which file comes first depends on listFiles order.
+            // unless overwrite is true, in which case the later file replaces it and the earlier
+            // file is no longer recorded as a source. During load, which file comes first depends
+            // on listFiles order.
             if (map.get(name) != null) {
                 if (!overwrite) {
                     Main.frame.printText("general", "Duplicate script not loaded: " + name + " from file: " + file.getName() + "\n");
                     return;
-                } else {
-                    // replace with new script
-                    map.remove(name);
-                    map.put(name, script);
-                }
-            } else {
-                map.put(name, script);
-            }
+                }
+                // replace with new script; the file that held the slot no longer has a stored script
+                forgetSource(name);
+            }
+            String key = sourceKey(file);
+            String previous = sources.get(key);
+            // Example: the file was loaded as "x" and now sets SCRIPT_NAME to "y". On an overwrite
+            // reload "x" is unloaded instead of staying behind under its old name.
+            if (overwrite && previous != null && !previous.equals(name)) {
+                unloadScript(previous);
+            }
+            map.put(name, script);
+            sources.put(key, name);
             // The name is set only once the script is stored, so every script in the map has one;
             // excluded and rejected scripts return earlier without it.
             script.setName(name);
